In the game card dialog, each selector's name and the options the user holds run together as one plain line of text. A long list of options wraps back under the name, and nothing sets one line apart from the next. Make the card readable at a glance: names should stand out, the options should line up with each other and wrap within their own space, and entries should have a small gap between them.

Today every selector with something held becomes a single TextView whose text is the selector name, a full-width colon and the chosen options. All of it has one style, so the eye has to find the colon to tell the label from the answer. Because it is one text block, a list too wide for the dialog continues at the left edge, directly beneath the name. The container is a plain vertical LinearLayout and the row sets no padding, so a wrapped second line looks much like the start of another selector.

I want two real columns. The nearest step from the present code is a horizontal LinearLayout per selector, but each of those measures its own label, so options after a short name would start further left than options after a long one. Bold styling inside the existing single TextView would mark the name but leave the wrapping as it is. A TableLayout sizes the name column once for all rows, which is exactly the alignment missing here. It is also a vertical LinearLayout by inheritance, so it can be held in rows without touching how that container is used elsewhere.

Only column 1, the options, should be shrinkable. When the content is wider than the dialog, that column gives way and its text wraps inside its cell, while the names keep their natural width. An extremely long name would squeeze the options, but selector names are probably short category labels, so I accept that. The name cell gets a bold typeface and keeps the colon, and each row gets 8 pixels of top padding, in raw pixels like the fixed sizes this view probably uses already.

Take a selector named Rank with chosen holding Gold/Platinum. Now it yields one TextView reading "Rank：Gold/Platinum"; afterwards it yields one TableRow with a bold "Rank：" and a separate "Gold/Platinum". If a second selector is named Main lane with Top, its "Top" currently starts further right than "Gold" does, because the label before it is longer. In the table both start at the same horizontal position, set by the wider label. The words and the colon are the same in both cases, and a selector with an empty chosen still adds nothing, since the length condition around the row stays.

The message for a card with nothing held goes into the same container as a single line. A child of a TableLayout that is not a TableRow spans all columns, so that text keeps the full width and is not forced into the name column. Each selector with something held still adds exactly one child, so anything that counts children keeps its meaning. The board fragment only sets the type and user id and shows the dialog, so it needs no change. A test should pin down that a held selector gives one TableRow with two cells, the first bold and ending in the colon, the second holding just the options, and that an empty card still gives one plain TextView. Wrapping and alignment are best checked on a narrow screen with a long option list.

@@ -6,11 +6,14 @@
  */
 package me.gardavo.venus.module.bbs.widget;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,8 +64,11 @@
         titleView = new TextView(requireContext());
         titleView.setTextSize(16);
         root.addView(titleView);
-        rows = new LinearLayout(requireContext());
-        rows.setOrientation(LinearLayout.VERTICAL);
+        // Column 0 holds the selector names, column 1 the options. Only the options may shrink, so
+        // a long list wraps inside its own column and the names stay whole.
+        TableLayout table = new TableLayout(requireContext());
+        table.setColumnShrinkable(1, true);
+        rows = table;
         root.addView(rows);
         load();
         return root;
@@ -116,8 +122,17 @@
             // A selector with nothing held gets no row. chosen is only filled when selector is
             // non-null, so its name is never read for a null selector.
             if (chosen.length() > 0) {
-                TextView row = new TextView(requireContext());
-                row.setText(selector.name + "：" + chosen);
+                TextView nameView = new TextView(requireContext());
+                nameView.setText(selector.name + "：");
+                nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+                TextView optionsView = new TextView(requireContext());
+                optionsView.setText(chosen.toString());
+                TableRow row = new TableRow(requireContext());
+                // A gap above each row, in raw pixels, keeps a wrapped list apart from the next
+                // selector.
+                row.setPadding(0, 8, 0, 0);
+                row.addView(nameView);
+                row.addView(optionsView);
                 rows.addView(row);
             }
         }
